The event parser builds brief and full events with two separately maintained copies of the same field reads, and they have drifted apart. A brief event never gets its raw event type from the "type" key, although it does get the display label. A full event never reports its large image through the parser's image recording, while a brief event does. Search results therefore carry less, and report images differently, depending on which form was parsed. Both forms should read the same shared fields, including the raw event type, and both should report the large image url.

Right now buildFull and buildBrief each create an Event, set its type to EExplorerType.EVENT, and then read id, year, name, description, typeDisplay and images from the JSON. They do this in two separate blocks of nearly identical setter calls. Everything else is where they differ. buildFull also reads the "type" key into eventType, then the dates, time, price, website, phone, location and country. buildBrief skips eventType altogether and ends by passing the large image url to the inherited recordImage when the images object is not null.

There are two concrete gaps, and both come from the duplication. First, a brief event has a typeDisplay but a null eventType, so anything that works from the machine value rather than the label gets nothing for brief results. Second, only the brief path ever calls recordImage, so a full event's large image is never reported. SearchResponseParser uses both buildFull and buildBrief, which means the set of reported images depends on which form happened to be used. Nothing in the file explains why the full form should stay silent about its image. It looks like the recording was added to one copy and never to the other.

I am not going to patch the two copies separately. Instead I will restructure them around one private builder for the shared part. That builder creates the Event, sets the explorer type, and reads id, year, name, description, eventType, typeDisplay and images. A second small helper performs the guarded recordImage call. buildBrief becomes the shared builder plus the recording. buildFull becomes the shared builder, then its extra fields, then the recording. This puts the rule "these fields belong to every event" in exactly one place. Copying the eventType line into buildBrief and the recordImage block into buildFull would also fix both gaps, but it would leave three duplicated regions that could drift again.

Some things must not move. The public names buildFull, buildBrief, parseFull and parseBrief stay as they are, because BreweryResponseParser and SearchResponseParser hold an EventResponseParser, and SearchResponseParser calls buildFull and buildBrief directly. Both methods still return null for a null object, because the null check stays in each public method and the shared builder is only called once that check has passed. The explanatory comments move along with their lines. The one about "type" going into eventType goes into the shared builder. The one about imagesParser's brief form returning null goes there too, reworded so it covers both forms. The location comment stays in buildFull unchanged. The header comment currently says brief parsing reads a narrower set of fields and that only brief parsing reports the image. Both statements become false, so I rewrite the header.

Ordering inside buildFull changes slightly, since images are now read before the dates instead of after phone. Every setter reads an independent key from the same object, so the resulting Event is the same. In both forms the recording happens last. If a JSONException escapes while the full form is parsing location or country, nothing is recorded, which is fine because no event is returned in that case either. The recording helper declares JSONException so that it works no matter how recordImage is declared. Declaring a checked exception a method may not throw is legal in Java.

For a concrete case, take the object {"id":"e1","name":"Fest","type":"festival","typeDisplay":"Festival","images":{"large":"L"}}. Today buildBrief gives eventType null, typeDisplay "Festival", and calls recordImage with "L". buildFull gives eventType "festival" and makes no recordImage call at all. After the change, buildBrief gives eventType "festival" as well, and buildFull also calls recordImage with "L". All other field values are the same under both versions.

For a second case, take an object with no "images" key. The images parser returns null for it, probably because getJSONObject yields null for a missing key and the images parser's buildFull then returns null. The recording helper sees null images and does nothing, exactly as buildBrief does today. If the images object exists but has no large url, recordImage receives null, which the existing comment already allows for.

Callers will notice two things. Brief events now carry eventType, and full events now report their large image through recordImage. Since recordImage does nothing unless this parser has an images holder, a full parse with no holder set behaves exactly as before. A BreweryResponseParser that parses nested events probably sees the extra recording only if it sets up such a holder, and that still has to be checked where the holder is assigned.

A test should parse the same event JSON in both forms and assert that id, year, name, description, eventType, typeDisplay and images match. It should assert that only the full form carries dates, location and country. With an images holder present, it should check that each form records the large url exactly once. It should also pin down that a null object gives null from both methods, and that a missing images object records nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds Event objects from event JSON. Full parsing reads every scalar field plus images,
- * location and country. Brief parsing reads id, year, name, description, type label and images,
- * and also reports the large image url through the inherited recordImage. Both return null only
- * for a null object.
+ * Builds Event objects from event JSON. Both forms read id, year, name, description, event type,
+ * type label and images, and both report the large image url through the inherited recordImage.
+ * Full parsing additionally reads dates, time, price, website, phone, location and country.
+ * Both return null only for a null object.
  */
 package com.lannora.beerify.rest.brewerydb.parser;
 
@@ -31,28 +31,19 @@
     public Event buildFull(JSONObject jsonObject) throws JSONException {
         Event event = null;
         if (jsonObject != null) {
-            event = new Event();
-            event.setType(EExplorerType.EVENT);
-            event.setId(getString(jsonObject, "id"));
-            event.setYear(getString(jsonObject, "year"));
-            event.setName(getString(jsonObject, "name"));
-            event.setDescription(getString(jsonObject, "description"));
-            // The JSON key "type" goes into eventType, because the inherited type field has just
-            // been set to EVENT.
-            event.setEventType(getString(jsonObject, "type"));
-            event.setTypeDisplay(getString(jsonObject, "typeDisplay"));
+            event = buildCommon(jsonObject);
             event.setStartDate(getString(jsonObject, "startDate"));
             event.setEndDate(getString(jsonObject, "endDate"));
             event.setTime(getString(jsonObject, "time"));
             event.setPrice(getString(jsonObject, "price"));
             event.setWebsite(getString(jsonObject, "website"));
             event.setPhone(getString(jsonObject, "phone"));
-            event.setImages(imagesParser.buildFull(getJSONObject(jsonObject, "images")));
             // The location is read from the event object itself, not from a nested key, so address
             // and coordinate fields sit at the event's top level. Without both latitude and
             // longitude the location is null.
             event.setLocation(locationParser.buildFull(jsonObject));
             event.setCountry(countryParser.buildFull(getJSONObject(jsonObject, "country")));
+            recordLargeImage(event);
         }
         return event;
     }
@@ -60,23 +51,40 @@
     public Event buildBrief(JSONObject jsonObject) throws JSONException {
         Event event = null;
         if (jsonObject != null) {
-            event = new Event();
-            event.setType(EExplorerType.EVENT);
-            event.setId(getString(jsonObject, "id"));
-            event.setYear(getString(jsonObject, "year"));
-            event.setName(getString(jsonObject, "name"));
-            event.setDescription(getString(jsonObject, "description"));
-            event.setTypeDisplay(getString(jsonObject, "typeDisplay"));
-            // The images parser's brief form returns null, so the full form is used here as well.
-            event.setImages(imagesParser.buildFull(getJSONObject(jsonObject, "images")));
-
-            // recordImage does nothing unless this parser has an images holder, and the large url
-            // it is given may itself be null.
-            if (event.getImages() != null) {
-                recordImage(event.getImages().getLarge());
-            }
+            event = buildCommon(jsonObject);
+            recordLargeImage(event);
         }
         return event;
     }
 
+    /**
+     * Creates an event holding the fields that brief and full parsing share.
+     */
+    private Event buildCommon(JSONObject jsonObject) throws JSONException {
+        Event event = new Event();
+        event.setType(EExplorerType.EVENT);
+        event.setId(getString(jsonObject, "id"));
+        event.setYear(getString(jsonObject, "year"));
+        event.setName(getString(jsonObject, "name"));
+        event.setDescription(getString(jsonObject, "description"));
+        // The JSON key "type" goes into eventType, because the inherited type field has just
+        // been set to EVENT.
+        event.setEventType(getString(jsonObject, "type"));
+        event.setTypeDisplay(getString(jsonObject, "typeDisplay"));
+        // The images parser's brief form returns null, so the full form is used for both forms.
+        event.setImages(imagesParser.buildFull(getJSONObject(jsonObject, "images")));
+        return event;
+    }
+
+    /**
+     * Reports the event's large image url, if the event has images.
+     */
+    private void recordLargeImage(Event event) throws JSONException {
+        // recordImage does nothing unless this parser has an images holder, and the large url
+        // it is given may itself be null.
+        if (event.getImages() != null) {
+            recordImage(event.getImages().getLarge());
+        }
+    }
+
 }
